Labels and values in an irregularity row that arrive wrapped in HTML block tags such as a paragraph show empty lines beneath the text, so rows with the same content end up different heights. Text should end at its last visible line, with styling and inner line breaks intact.

bindIrregularity turns both strings of the LayoutModel into styled text through toSpanned, which returns whatever Html.fromHtml produces. In legacy mode the parser separates block elements with a blank line, and it writes that separator after the last block too. Nothing takes it off again, so the TextView receives trailing newlines and lays them out as empty lines. The older overload used below SDK 24 closes paragraphs the same way, so both branches need the same treatment.

Take the value "<p>ABC</p>". At present tvText gets "ABC" followed by two newlines and grows by the blank space under it, while a plain "ABC" gets no such space. With the new lines both give "ABC". For "<p>A</p><p>B</p>" the blank line between A and B stays, because only the end of the text is cut. A value that is nothing but "<br>" becomes empty text.

I considered the compact parsing flag, but it only reduces the separation to a single newline, still leaves one at the end, changes the spacing between paragraphs and does not exist before SDK 24. Calling toString and trimming that would lose bold or coloured spans. Trimming the parsed CharSequence goes through subSequence, which keeps the spans on a spannable. I match only the newline character, since the general whitespace trim would also swallow a non-breaking space that the markup asks for. The trim belongs inside the conversion helper, so label and value cannot drift apart. The result is then a CharSequence, not necessarily a Spanned, so the private helper deserves a name that no longer promises that type.

The safe calls stay, so a null text or value still assigns null and clears a recycled row. A test should pin down the single paragraph, two paragraphs, a bold paragraph that keeps its span, a trailing non-breaking space, and null.

@@ -47,8 +47,10 @@
                              tvText: TextView) {
 
 
-            view?.text = irregularity.text?.toSpanned()
-            tvText.text = irregularity.value?.toSpanned()
+            // Both texts end at their last visible line, so markup in block tags does not make the
+            // row taller than plain text.
+            view?.text = irregularity.text?.toStyledText()
+            tvText.text = irregularity.value?.toStyledText()
 
             // The label color is set only when a label view exists. The value color is always set
             // on tvText, after its text.
@@ -58,9 +60,14 @@
             tvText.setTextColorHex(irregularity.valueColor)
         }
 
-        // Parses HTML markup, using the newer API from SDK 24 on
+        // Parses HTML markup, using the newer API from SDK 24 on. The parser also writes line breaks
+        // after the last block element, and those are cut off. Only newlines are matched, so a
+        // trailing non-breaking space stays, and trimming the parsed text keeps its spans.
         @Suppress("DEPRECATION")
-        private fun String.toSpanned(): Spanned =
-            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(this)
+        private fun String.toStyledText(): CharSequence {
+            val parsed: Spanned =
+                if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(this)
+            return parsed.trimEnd { it == '\n' }
+        }
     }
 }
